The navigator tests open the EmailEditing screen with an address, but nothing checks that the screen receives it. Back stack comparisons keep only the route text before the first slash, so a lost, altered or stale argument goes unnoticed as long as the right screen opens. Please make the tests verify the address that EmailEditing is shown with every time it is opened, including a second visit and an address with a plus sign. Also cover replacing the top, clearing the stack and returning a second result when that screen is on top. Existing checks must stay.

The result test passes "old@example.com" to `navigator.navigate(NavigationCommand.EmailEditing, ...)`, idles the looper, and then moves straight on to `goBackWithResult`. The address goes in, but no assertion looks at what comes out on the screen. The two assertions that follow concern the back stack after the return and the value handed to the previous entry. Neither depends on the argument having arrived intact.

The `backStack()` helper cannot reveal the problem either. It maps every entry to `it.destination.route?.substringBefore('/')`, and its comment says that this is done to drop argument parts. That suits comparisons of which screens are on the stack, and I want to keep it. The consequence is that the argument needs a check of its own, because no back stack comparison can ever report a wrong one.

Consider the present result test with a navigator that delivers an empty string instead of "old@example.com". EmailEditing still opens, `goBackWithResult("email", "new@example.com")` still returns to the previous screen, the stack is still map and profile, and `results.value` is still "new@example.com". The test passes although the user would see an empty field. With the new check, the comparison of "old@example.com" with "" fails as soon as the screen has opened, before the result is sent.

The natural place to observe the argument is the content lambda given to `EmailEditing.configure`. That lambda already receives the decoded value as `it` and passes it to `Text`. If it also stores the value in a property of the test, the test sees exactly what a real screen would get, after whatever encoding and decoding happens in between. The property is a nullable String called `shownEmail`, and null means that the content has not been composed since the last reset.

I considered extending `backStack()` so that it keeps the argument, or reading the arguments bundle of the back stack entry. Both would tie the test to the way the command writes its argument into the route, which is an internal detail and may well be an encoded form. A check there could also pass while the decoding on the screen side is broken. Finding the `Text` node through a Compose test rule would work too, but it needs a different setup for the activity, and that is too much for one string.

Storing a value from inside a composable is normally something to avoid, because composition can run more than once. Here it is harmless: the property is a plain field rather than snapshot state, so writing it triggers no recomposition, and writing the same value twice changes nothing. This is also why I keep only the latest value instead of a list of every value seen. A list would make the assertions depend on how often Compose decides to run the content.

Opening the screen and checking it belong together, so I put both in a helper, `openEmailEditing`. It sets `shownEmail` to null, navigates with the address, idles the looper and compares the recorded value with the address. The reset matters when the same address is opened twice: without it, a value left over from the first visit could satisfy the check on the second, even if the screen was never composed again. The result test then uses this helper in place of its direct call, so it gains the check and keeps both of its assertions.

The check relies on the content having been composed by the time `idle()` returns, which is a little more than the back stack needs. The controller may update its stack before Compose has drawn the new destination. Idling the main looper probably runs the pending frames as well under Robolectric's default settings, but this has to be confirmed by running the tests. If it does not hold, the helper fails with null as the actual value, which points directly at the cause.

The result test can also go one step further. After the first result arrives, it opens EmailEditing again with "new@example.com" and returns "newer@example.com" under the same "email" key. That is what a user does when correcting an address twice. The second visit must show the new address rather than the old one, and the `results` holder obtained before the first visit must then hold "newer@example.com". I expect the holder to follow later writes to the same key, since it already picks up the first one.

A separate test covers two visits with a plain `goBack()` between them. The first visit uses "old@example.com" and the second uses "old+tag@example.com". A plus sign is legal in an email address, and some URL decoders turn it into a space, so a mismatched pair of encoder and decoder would yield "old tag@example.com". The recorded value exposes that, whereas the stack looks the same either way. I leave out slashes and percent signs, because what the navigator promises for them would have to be settled first.

The last test removes EmailEditing through the two flags. From map, profile and EmailEditing, navigating to Wallet with `replaceTop = true` should give map, profile and wallet. After EmailEditing is opened once more, `clearBackStack = true` should leave only wallet. A destination with an argument has a route that includes a placeholder, so a navigator that finds the top entry by its route could treat it differently from a plain one. Ending on Wallet also makes the clearing check stricter, because map is the start destination and would be the likeliest entry to survive an incomplete clear.

I do not want to guess the route name of EmailEditing in these tests. Where the screen is still open, I compare `backStack().dropLast(1)` with a list holding only "map", which shows that exactly one entry lies above it. The comments need small corrections too: the header says that the routes only show text, which stops being true, and the comment on `backStack()` should point to where the dropped argument is checked. Only test code is affected, so the behaviour of the app stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how `Navigator` changes a real back stack, using a bare activity whose NavHost has four
- * routes that only show text. The navigator is bound to the remembered controller during
- * composition, then each call is followed by idling the main looper so the navigation has taken
- * effect before the back stack is read. The back stack is reduced to route names, which makes the
- * replace, clear and back flags, and a result returned to the previous screen, easy to compare.
+ * routes that show text; the route with an argument also records it. The navigator is bound to
+ * the remembered controller during composition, then each call is followed by idling the main
+ * looper so the navigation has taken effect before the back stack is read. The back stack is
+ * reduced to route names, which makes the replace, clear and back flags, and a result returned to
+ * the previous screen, easy to compare. An argument is lost in that reduction, so the tests
+ * compare the recorded one with what was passed to `Navigator`.
  */
 package pl.pridaria.app.navigation
 
@@ -34,6 +36,12 @@
     private val navigator = Navigator()
     private lateinit var navController: NavHostController
 
+    /**
+     * The argument EmailEditing's content was last composed with, or null if it has not been
+     * composed since the last reset.
+     */
+    private var shownEmail: String? = null
+
     @Before
     fun showNavHost() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -47,8 +55,11 @@
                 NavigationCommand.Map.configure(this) { Text("map") }
                 NavigationCommand.Profile.configure(this) { Text("profile") }
                 NavigationCommand.Wallet.configure(this) { Text("wallet") }
-                // EmailEditing takes a String argument, which its content shows.
-                NavigationCommand.EmailEditing.configure(this, String.serializer()) { Text(it) }
+                // EmailEditing takes a String argument, which its content shows and records.
+                NavigationCommand.EmailEditing.configure(this, String.serializer()) {
+                    shownEmail = it
+                    Text(it)
+                }
             }
         }
         // Runs the first composition so the start destination is on the stack before any test
@@ -60,7 +71,7 @@
 
     /**
      * Keeps the route text before the first '/' to drop argument parts; entries whose destination
-     * has no route are skipped.
+     * has no route are skipped. The dropped argument is checked through [shownEmail] instead.
      */
     private fun backStack() = navController.currentBackStack.value
         .mapNotNull { it.destination.route?.substringBefore('/') }
@@ -70,6 +81,17 @@
         // One idle after all commands, so they are applied in order before the caller reads the
         // stack.
         idle()
+    }
+
+    /**
+     * Opens EmailEditing and checks that its content is composed with exactly [email].
+     */
+    private fun openEmailEditing(email: String) {
+        // Reset first, so a value left from an earlier visit cannot satisfy the check.
+        shownEmail = null
+        navigator.navigate(NavigationCommand.EmailEditing, email)
+        idle()
+        assertEquals(email, shownEmail)
     }
 
     @Test
@@ -100,8 +122,7 @@
         // Registered on the profile entry before leaving it; `!!` fails if the navigator gives no
         // holder.
         val results = navigator.observerResult<String>("email")!!
-        navigator.navigate(NavigationCommand.EmailEditing, "old@example.com")
-        idle()
+        openEmailEditing("old@example.com")
 
         // Pops EmailEditing and hands the value to the previous entry under the same key used when
         // observing.
@@ -110,5 +131,40 @@
 
         assertEquals(listOf("map", "profile"), backStack())
         assertEquals("new@example.com", results.value)
+
+        // A second edit starts from the first result, and its own result takes that one's place.
+        openEmailEditing("new@example.com")
+        navigator.goBackWithResult("email", "newer@example.com")
+        idle()
+        assertEquals("newer@example.com", results.value)
+    }
+
+    @Test
+    fun eachVisitGetsItsOwnArgument() {
+        openEmailEditing("old@example.com")
+        navigator.goBack()
+        idle()
+        assertEquals(listOf("map"), backStack())
+
+        // A plus sign is valid in an email address and must not arrive as a space.
+        openEmailEditing("old+tag@example.com")
+        // Exactly one entry, EmailEditing, lies above map.
+        assertEquals(listOf("map"), backStack().dropLast(1))
+    }
+
+    @Test
+    fun flagsRemoveAScreenWithAnArgument() {
+        open(NavigationCommand.Profile)
+        openEmailEditing("old@example.com")
+        // Replacing the top pops EmailEditing and pushes wallet.
+        navigator.navigate(NavigationCommand.Wallet, replaceTop = true)
+        idle()
+        assertEquals(listOf("map", "profile", "wallet"), backStack())
+
+        openEmailEditing("old+tag@example.com")
+        // Wallet is not the start destination, so a map entry left behind would show up here.
+        navigator.navigate(NavigationCommand.Wallet, clearBackStack = true)
+        idle()
+        assertEquals(listOf("wallet"), backStack())
     }
 }
